Splash radii for exploding units are hard-coded. The type 4 eruption and the type 10 guard detonation reach 50 units. The type 12 explosion reaches 20, and the type 11 lunge reaches 30. Code that spawns a unit has no way to give one bomb a wider or tighter blast. The only route is to change the shared behaviour for every unit of that type. Each spawned unit should carry its own blast radius. It should start at today's value for its type, so untouched spawns behave exactly as now, and a spawner should be able to override it for that one unit.

Four behaviours in this class end in an area hit, and each has its radius baked in as a squared literal. explode compares the distance against 400 and lunge against 900. erupt uses 2500 four times: once for opposing Player and Enemy2 sprites, once for Enemy type 32 and once for types 54 and 55, plus a fourth time on the type 44 gunner branch. guard also uses 2500 when animation 1 finishes. All of them go through GameUtils.distanceSquared with an inclusive less-or-equal. The numbers are 20, 30 and 50 squared, and the doc comments state the radii in those terms.

Because the radius lives in the method, it belongs to the type and not to the unit. The level hands out units through spawnEffect, which returns the Unit it has just initialised. A caller that wants a bigger charge for one bomb has a reference to it but nothing to set. Power and range already travel with the unit as public fields filled by init. The radius is the one shaping parameter of these blasts that does not.

I plan a public int blastRadius beside the other per-unit tuning fields. It holds a plain distance in world units, and I compare it squared, the same way range is compared. A spawner thinks in distances, and storing the square would invite someone to write 50 and get a seven-unit blast. The comparison stays inclusive, so a target exactly on the edge is still hit, as with today's literals.

init is where the default belongs. The level probably reuses Unit instances, since it keeps a fixed array of templates and calls init on an existing object instead of constructing one. That means an override from a previous life would otherwise leak into the next spawn. So init always assigns the field. Types 4 and 10 get 50, type 11 gets 30, type 12 gets 20, and every other type gets 0. I write this as its own small switch just before setAnimation. The existing switch groups types by box size (4 with 5, 10 with 7, 12 and 13), and those groups do not line up with the blast types. Splitting those cases again only to set one more field would make the box logic harder to read.

Type 5 gets 0 even though bloom shares erupt's timer. bloom hits every Enemy2 regardless of distance, so no radius applies to it. The same goes for the seeking types, which use body-box overlap. For those types the field is inert. Because it is squared, a 0 would mean only a sprite at exactly the unit's position, but no code path for them reads it.

Rather than repeat the squared expression at seven call sites, I add a small helper, inBlast, that takes a Sprite. It takes a Sprite because explode and guard pass level2.objects entries directly, and those already go to bodyHits as Sprite. It returns whether that sprite's position lies within blastRadius of the unit's own posX and posY. Every call site keeps its own type filter and its own notify, so the helper replaces only the distance test and nothing about who is hit or with how much. erupt still deals a fixed 100, and explode, guard and lunge still deal power.

One detail in erupt stays as it is. The blast actor spawns at posY plus height, but the distance test measures from posY alone. I keep measuring from posY so the default radius reproduces today's results exactly. Moving the centre would be a separate behavioural change that nobody has asked for.

A worked example for erupt with the default: the unit sits at (0,0) and an Enemy2 target sits at (30,40). The squared distance is 2500, and 2500 <= 50*50 is true, so it is notified as before. Now suppose a spawner sets blastRadius to 80 on that unit and the target is at (48,64). The squared distance is 2304 + 4096 = 6400. Today's literal rejects it, since 6400 > 2500, but under the override 6400 <= 6400 accepts it. For lunge with its default of 30, a Player at (18,24) gives 324 + 576 = 900, which is still hit, and one at (18,25) gives 949 and is not.

A negative radius is the odd edge. Squaring makes -50 behave like 50. I document that in the helper's comment instead of adding a clamp, because range has the same property and is compared the same way. Overflow is not a practical worry: a radius would have to be over 46,000 units before its square leaves int range, which is far beyond any world size these units clamp into.

copyOf duplicates every other tuning field, so it must copy blastRadius too. Otherwise a copied bomb would silently fall back to 0 and stop hitting anything. The field is a primitive, so sharing is not an issue. The doc comments that quote 20, 30 and 50 units would become wrong once the radius can be overridden. I reword them to say the reach is blastRadius and name the per-type default that init gives. The field's own comment lists those defaults in one place.

Nothing else in the program has to change. spawnEffect keeps its signature, and init keeps its signature. The bullet-time check elsewhere only reads owner. Callers that never touch the new field get exactly today's numbers, because init restores the type default on every spawn. The spawn path may run update and collide once right after init. Even so, setting the field on the returned unit still takes effect before any detonation, because every blast is gated behind range, the fallSpeed timer or a finished animation.

A test should fix the defaults by calling init for types 4, 10, 11, 12 and some other type and checking 50, 50, 30, 20 and 0. It should check that re-initialising a unit whose radius was overridden resets it. It should check that copyOf preserves an override. It should also place targets exactly on the boundary and one unit beyond it, for both a default and an overridden radius, to pin down the inclusive comparison. For erupt, the type 44 gunner branch deserves its own case, since it combines the radius test with the gunner check.

@@ -40,6 +40,13 @@
 	 * and bloom add 2048 per collide call until it reaches 12288.
 	 */
 	public int fallSpeed;
+	/**
+	 * Reach of the area hit in explode, erupt, guard and lunge, in world units, compared squared
+	 * and inclusive against the distance from (posX, posY). init resets it on every spawn to the
+	 * type default: 50 for types 4 and 10, 30 for type 11, 20 for type 12 and 0 otherwise. A
+	 * spawner may override it on the returned unit to widen or tighten one blast.
+	 */
+	public int blastRadius;
 
 	public Unit() {
 	}
@@ -100,6 +107,7 @@
 		n.range = u.range;
 		n.height = u.height;
 		n.fallSpeed = u.fallSpeed;
+		n.blastRadius = u.blastRadius;
 		return n;
 	}
 
@@ -167,6 +175,23 @@
 				this.bodyBox[2] = this.bodyBox[3] = 5;
 				break;
 		}
+		// Default blast reach per type. Assigned on every init so an override from a previous
+		// spawn of a reused unit does not carry over.
+		switch (this.type) {
+			case 4:
+			case 10:
+				this.blastRadius = 50;
+				break;
+			case 11:
+				this.blastRadius = 30;
+				break;
+			case 12:
+				this.blastRadius = 20;
+				break;
+			default:
+				this.blastRadius = 0;
+				break;
+		}
 		// The direction doubles as the starting animation index, so types that reset it to 0
 		// always start on animation 0.
 		setAnimation(this.direction, true);
@@ -277,8 +302,8 @@
 	}
 
 	/**
-	 * Acts only once the unit is beyond range. It then notifies every Player within 20 units (400
-	 * is 20 squared), inclusive, whatever the owner.
+	 * Acts only once the unit is beyond range. It then notifies every Player within blastRadius
+	 * (20 by default for type 12), inclusive, whatever the owner.
 	 */
 	public void explode() {
 		if ((posX - savedX) * (posX - savedX) + (posY - savedY) * (posY - savedY) > range * range) {
@@ -288,7 +313,7 @@
 			Level2.screen.startFlash(4, new int[]{-1, -1, -1, 16711680});
 			for (int i = 0; i < super.level2.objectCount; i++) {
 				if (super.level2.objects[i] != this && super.level2.objects[i] instanceof Player) {
-					if (GameUtils.distanceSquared(posX, posY, super.level2.objects[i].posX, super.level2.objects[i].posY) <= 400) {
+					if (inBlast(super.level2.objects[i])) {
 						((Player)super.level2.objects[i]).notify(power, this);
 					}
 				}
@@ -356,7 +381,7 @@
 
 	/**
 	 * Starting from -12288, twelve calls raise fallSpeed to 12288, so the thirteenth call
-	 * detonates. Targets within 50 units (2500 squared) get a fixed 100, not power.
+	 * detonates. Targets within blastRadius (50 by default for type 4) get a fixed 100, not power.
 	 */
 	public void erupt() {
 		if (fallSpeed < 12 << 10) {
@@ -376,13 +401,13 @@
 					Sprite2 e = (Sprite2)super.level2.objects[i];
 					if ((owner instanceof Player && e instanceof Enemy2)
 					 || (owner instanceof Enemy2 && e instanceof Player)) {
-					 	if (GameUtils.distanceSquared(posX, posY, e.posX, e.posY) <= 2500) {
+					 	if (inBlast(e)) {
 					 		e.notify(100, this);
 					 	}
 					} else if (owner instanceof Player && e instanceof Enemy) {
 						switch (e.type) {
 							case 32:
-								if (GameUtils.distanceSquared(posX, posY, e.posX, e.posY) <= 2500) {
+								if (inBlast(e)) {
 									e.notify(100, this);
 								}
 							break;
@@ -390,7 +415,7 @@
 							// detached by clearing both links. The type 44 sprite itself is not
 							// notified.
 							case 44:
-								if (GameUtils.distanceSquared(posX, posY, e.posX, e.posY) <= 2500 && ((Enemy)e).gunner != null) {
+								if (inBlast(e) && ((Enemy)e).gunner != null) {
 									((Enemy)e).gunner.posX = posX;
 									((Enemy)e).gunner.posY = posY;
 									((Enemy)e).gunner.notify(100, this);
@@ -400,7 +425,7 @@
 							break;
 							case 54:
 							case 55:
-								if (GameUtils.distanceSquared(posX, posY, e.posX, e.posY) <= 2500) {
+								if (inBlast(e)) {
 									e.notify(100, this);
 								}
 							break;
@@ -462,7 +487,8 @@
 
 	/**
 	 * A small state machine on animIndex. At 0 it waits for any Enemy2 to overlap, then switches
-	 * to 1. When animation 1 finishes, it detonates on Enemy2 sprites within 50 units. When 3
+	 * to 1. When animation 1 finishes, it detonates on Enemy2 sprites within blastRadius (50 by
+	 * default for type 10). When 3
 	 * finishes, it returns to 0. Other indexes do nothing.
 	 */
 	public void guard() {
@@ -486,7 +512,7 @@
 					super.level2.spawnActor(13, posX, posY, 0, 0, layer, false);
 					for (int i = 0; i < super.level2.objectCount; i++) {
 						if (super.level2.objects[i] != this && super.level2.objects[i] instanceof Enemy2) {
-							if (GameUtils.distanceSquared(posX, posY, super.level2.objects[i].posX, super.level2.objects[i].posY) <= 2500) {
+							if (inBlast(super.level2.objects[i])) {
 								((Enemy2)super.level2.objects[i]).notify(power, this);
 							}
 						}
@@ -501,7 +527,7 @@
 
 	/**
 	 * Uses >= where seekTarget uses >, so start (0,0), now (30,40), range 50 triggers here. Only
-	 * the first Player found within 30 units (900 squared) is notified.
+	 * the first Player found within blastRadius (30 by default for type 11) is notified.
 	 */
 	public void lunge() {
 		if ((posX - savedX) * (posX - savedX) + (posY - savedY) * (posY - savedY) >= range * range) {
@@ -511,7 +537,7 @@
 			Level2.screen.startFlash(4, new int[]{-1, -1, -1, 16711680});
 			for (int i = 0; i < super.level2.objectCount; i++) {
 				Sprite2 e = (Sprite2)super.level2.objects[i];
-				if (e instanceof Player && GameUtils.distanceSquared(posX, posY, e.posX, e.posY) <= 900) {
+				if (e instanceof Player && inBlast(e)) {
 					e.notify(power, this);
 					leavePlay();
 					return;
@@ -616,6 +642,14 @@
 		return this.layer == other.layer ? hit : false;
 	}
 
+	/**
+	 * True when other lies within blastRadius of the unit's position, edge included. The
+	 * comparison is squared, so a negative radius acts like its absolute value.
+	 */
+	public boolean inBlast(Sprite other) {
+		return GameUtils.distanceSquared(posX, posY, other.posX, other.posY) <= blastRadius * blastRadius;
+	}
+
 	public void leavePlay() {
 		super.leavePlay();
 		// owner is cleared after the base leavePlay, so any code that still needs the owner must
